When the graph's settings-queries provider yields null or an object of the wrong type, sessionSource() misbehaves. A null is handed to the new RepositoryGroup without complaint, so the failure only shows up later and far from its cause. A wrong type fails on a bare cast that gives no context. sessionSource() should refuse both cases at once, with an IllegalStateException that names what the provider actually gave. A misconfigured graph can then be found at the point where it is used.

Today sessionSource() does everything in one expression. It calls this.graph.appSettingsQueries.get(), casts the result to AppSettingsQueries and passes it, with 0, to a new RepositoryGroup. The cast is the only check. A cast lets null through, so a provider that yields nothing produces a RepositoryGroup holding a null queries object. That RepositoryGroup is then handed out as if it were healthy, and the first query made through it fails somewhere else. A provider that yields the wrong kind of object fails with a ClassCastException. That exception names the classes, but it says nothing about which binding was wrong or that the module was reading settings at the time.

The cause is that the module trusts the graph completely at the one point where it reaches into it. The graph is passed in from outside: MainActivity builds the module from a component, and tests build it from a hand-made graph. A test graph with a missing or stubbed binding is the kind of setup that runs into this.

I want the lookup and its validation in a small private helper that sessionSource() calls. The helper keeps the method readable and puts the checks in one spot. It reads the provider once into an Object. If that is null, it throws IllegalStateException saying graph.appSettingsQueries provided null instead of AppSettingsQueries. If the object is not an instance of AppSettingsQueries, it throws the same exception type with the object's class name in place of "null". Only then does it cast. I keep the null branch separate because calling getClass() on null would itself throw, and because "provided null" is the clearer message for that case. IllegalStateException fits better than IllegalArgumentException here. The bad value is not an argument to sessionSource(); it comes from the state of the graph the module was built with.

I considered validating once in the constructor instead. That would call get() eagerly, every time a FeatureModule is built, even when sessionSource() is never used. It could create the queries object earlier than today, so I leave construction alone. The check runs on every call of sessionSource(). That matches the current behaviour of reading the provider on each call and returning a fresh RepositoryGroup each time, so the check costs nothing extra. The second argument to RepositoryGroup stays 0.

Some examples. When the provider returns a proper AppSettingsQueries, the result is the same before and after: a new RepositoryGroup over it with 0. When the provider returns null, the present code returns RepositoryGroup(null, 0); the new code throws "graph.appSettingsQueries provided null instead of AppSettingsQueries". When it returns a String, the present code throws a ClassCastException; the new code throws IllegalStateException with "graph.appSettingsQueries provided java.lang.String instead of AppSettingsQueries". A caller that somehow caught ClassCastException from this method would now need to catch IllegalStateException. That seems unlikely to matter. The settings view model built in ServiceProvider does its own cast of the same provider and is probably unaffected, since it does not go through sessionSource().

A test should pin down three outcomes: a valid binding still yields a RepositoryGroup, a null-returning binding raises IllegalStateException with "null" in the message, and a binding of another type raises IllegalStateException naming that type. The Javadoc on sessionSource() gets a sentence describing the new failure mode so it stays accurate.

@@ -46,9 +46,24 @@
 
     /**
      * Every call returns a new RepositoryGroup with 0 as its second argument. The settings queries
-     * are read through graph.appSettingsQueries.
+     * are read through graph.appSettingsQueries. If that provider yields nothing, or an object that
+     * is not an AppSettingsQueries, an IllegalStateException names what it yielded instead of
+     * letting a bare cast fail or a null reach the RepositoryGroup.
      */
     public final RepositoryGroup sessionSource() {
-        return new RepositoryGroup((AppSettingsQueries) this.graph.appSettingsQueries.get(), 0);
+        return new RepositoryGroup(settingsQueries(), 0);
+    }
+
+    private AppSettingsQueries settingsQueries() {
+        Object queries = this.graph.appSettingsQueries.get();
+        if (queries == null) {
+            throw new IllegalStateException(
+                    "graph.appSettingsQueries provided null instead of AppSettingsQueries");
+        }
+        if (!(queries instanceof AppSettingsQueries)) {
+            throw new IllegalStateException("graph.appSettingsQueries provided "
+                    + queries.getClass().getName() + " instead of AppSettingsQueries");
+        }
+        return (AppSettingsQueries) queries;
     }
 }
